When the menu screen is torn down and recreated, for example after the system reclaims the process while the app is in the background, the user is always sent back to the first module with the lateral menu slid open. This happens even if they were deep in another module. The screen should come back showing the module that was on screen, with its title and without the menu popping open. If the module list has changed in the meantime, it should still find that module by its kind. When nothing sensible can be restored, it should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely beyond passing it to super. After the modules are loaded and filtered, it calls addSlidingMenu and then slidingMenu.toggle(). It then sets the action bar title from modules.get(0) and replaces realtabcontent with BaseFragment.newInstance(modules.get(0)). The only record of which module is on screen is typeFagment, a type string that lives in a field and is lost with the instance. The menu click handler swaps the content, but nothing about that choice survives a recreation.

So when the activity is rebuilt, the fragment manager probably brings back the fragment that was showing during super.onCreate. onCreate then unconditionally replaces it with a fresh first-module fragment and toggles the menu. From the user's side, they were reading the third menu entry, came back to the app, and found the first module with the menu sliding over it. Orientation is locked to portrait, so rotation will not trigger this. Other configuration changes and process death will.

What I want is for the activity to remember which module fills realtabcontent and to pick it up again in onCreate. The natural place to record that is onSaveInstanceState, read back from the Bundle onCreate already receives. I will keep an int currentPosition, the index into modules of the module on screen. It starts at 0, matching the first module that onCreate shows today. The click handler sets it to position only in the branch that actually replaces the content, right next to where typeFagment is updated.

The same-type branch is where I must not touch it. Tapping a second entry of the type already shown only closes the menu, and the first entry's fragment stays on screen. If currentPosition followed the tap there, a later recreation would restore a module that was never displayed.

Storing only the position is fragile. modules comes from PaasModule.getAll() filtered through displayableModules, and for a few application ids the parking module's order is forced to 1 first. If the list differs between the save and the restore, a bare index could land on an unrelated module, or past the end of the list. So I save the module's type next to the position under two private keys.

On restore, a small helper checks two things. The saved position must lie inside modules, and the module there must have the saved type, compared with equalsIgnoreCase as the click handler does. If both hold, that position is used. Otherwise the helper scans for the first module of the saved type. That helper returns -1 when no Bundle exists, when no type was saved, or when no module of that type remains. I considered adding a third check on the menu_text parameter. Types are what the rest of the class keys on, through typeFagment and the reload rule, so matching on type keeps the new code consistent with the old.

Two examples make this concrete. First, a fresh start has savedInstanceState null, so the helper returns -1. The toggle runs, currentPosition becomes 0, and the title and fragment come from modules.get(0), exactly as now. Second, the user taps position 2, a news module, in a list of home, products, news. The state saved is position 2 and type "news". If the list is unchanged on recreation, the helper returns 2, the title becomes that module's menu_text, the news fragment is shown and the menu is not toggled. If the list has become home, news, products, position 2 is now products, which does not match. The scan then finds news at 1, and 1 is shown. With today's code both cases show home under an open menu.

For the menu itself, I only toggle when nothing was restored. On a fresh activity that keeps today's behaviour of opening the menu over the first module. A restored activity should drop the user straight back into their screen, so the activity does not force the menu open. The sliding menu library probably keeps its own notion of whether it was open. I do not try to override that beyond not toggling.

The empty-modules case needs care. The helper runs before the isEmpty check, and with an empty list every bound check fails and the scan finds nothing, so it returns -1. The menu toggles and onCreate returns early, just as it does now.

onSaveInstanceState also guards on currentPosition < modules.size(). With an empty list nothing is written, and the next recreation cleanly falls back. I declare the override public rather than protected. The superclass chain goes through PaasActivity, whose signature I would still have to check, and a public override compiles whether the inherited method is protected or public. It calls super first so the fragment manager and sliding menu state are still saved as before.

A few things stay as they are on purpose. The restored fragment is a new BaseFragment.newInstance for that module, committed with replace and executePendingTransactions like the first-module path. Any fragment the system restored in realtabcontent is therefore swapped for a clean instance of the same module, rather than trusted as-is. typeFagment is still taken from newFrag.getModule().getType(), so after a restore the same-type check in the click handler works against the restored module. The static actionBar is reassigned in onCreate as before, which is what the fragments and tests reading FragMenuActivity.actionBar rely on. Back stack entries the system may restore are left alone, as onCreate has never cleaned them.

The header comment at the top of the class says onCreate shows the first module's fragment. With this change that holds only when nothing is restored, so I will amend it to mention the restored module. The comment above the toggle gets the same treatment, since the toggle is now conditional.

For tests, the existing suites read FragMenuActivity.actionBar.getTitle() and expect "Home" after start, and that still holds for a fresh activity. A new case should tap a non-first menu entry and recreate the activity with the saved Bundle. It should then assert that the title equals that module's menu_text and that the sliding menu is not showing. A second case should hand onCreate a Bundle whose type matches nothing, and assert the first module is shown with the menu opened. A third should save a position whose type now sits at a different index and check that the scan picks that index. One more worth pinning is tapping a second module of the already-shown type, then recreating. The restored module must be the one that was really on screen, not the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's module screens behind a left sliding menu. onCreate loads the modules, styles
  * the custom action bar from BaseFragment's colour settings and shows the first module's fragment
- * in realtabcontent. The menu list uses LateralMenuAdapter over the same modules list, so a tapped
+ * in realtabcontent, or the module that was on screen when the activity last saved its state. The
+ * menu list uses LateralMenuAdapter over the same modules list, so a tapped
  * position maps straight to a module. That module's fragment replaces the content and supplies the
  * action bar's actions and title. Opening or closing the menu and any back stack change all call
  * refreshActionBar with the static action bar and background.
@@ -107,6 +108,13 @@
 	// Type of the module currently shown. The menu click handler compares it with the tapped
 	// module to decide whether to reload.
 	private String typeFagment = "";
+	// Keys under which onSaveInstanceState records the module on screen, so a recreated activity
+	// can show it again instead of falling back to the first module.
+	private static final String STATE_MODULE_POSITION = "fragmenu_module_position";
+	private static final String STATE_MODULE_TYPE = "fragmenu_module_type";
+	// Index in modules of the module whose fragment fills realtabcontent. It only changes when a
+	// menu tap actually replaces the content.
+	private int currentPosition = 0;
 	private int cartTabIndex = -1;
 	// Built in onCreate as a vertical gradient from the primary background colour to the primary
 	// font colour. Alpha 128 of 255 makes it about half transparent, with 10 px corners.
@@ -222,17 +230,22 @@
 				}
 			});
 		addSlidingMenu();
-		// Flips the menu state. On a fresh activity this shows the lateral menu over the first
-		// module.
-		slidingMenu.toggle();
+		// A recreated activity gets back the module that was on screen when it saved its state,
+		// or -1 when there is nothing to restore.
+		int restoredPosition = restoredModulePosition(savedInstanceState);
+		// Flips the menu state. When nothing is restored this shows the lateral menu over the
+		// first module. A restored activity goes straight back to its module without opening it.
+		if (restoredPosition < 0)
+			slidingMenu.toggle();
 		// With no displayable modules the activity keeps only the menu, with no title and no
 		// content fragment.
 		if (modules.isEmpty())
 			return;
-		actionBar.setTitle(modules.get(0).getParam("menu_text").getValue().toString());
+		currentPosition = restoredPosition < 0 ? 0 : restoredPosition;
+		actionBar.setTitle(modules.get(currentPosition).getParam("menu_text").getValue().toString());
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-		newFrag = BaseFragment.newInstance(modules.get(0));
+		newFrag = BaseFragment.newInstance(modules.get(currentPosition));
 		typeFagment = newFrag.getModule().getType();
 		// replace is not added to the back stack, so the first screen cannot be popped away with
 		// Back.
@@ -247,6 +260,17 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+	}
+
+	// Records the module on screen by position and type. Nothing is written when no module is
+	// shown, so the next onCreate falls back to the first module.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modules != null && currentPosition < modules.size()) {
+			outState.putInt(STATE_MODULE_POSITION, currentPosition);
+			outState.putString(STATE_MODULE_TYPE, modules.get(currentPosition).getType());
+		}
 	}
 	public SlidingMenu getSlidMenu() {
 		return slidingMenu;
@@ -331,6 +355,9 @@
 					} else {
 						ft.replace(R.id.realtabcontent, f, "newFrag");
 						typeFagment = f.getModule().getType();
+						// Only a real switch moves the remembered module. The same-type branch
+						// above keeps the previous module on screen, so it leaves this alone.
+						currentPosition = position;
 
 						// The action bar is rebuilt from scratch so no actions from the previous
 						// fragment remain. Null action lists simply add nothing.
@@ -375,6 +402,29 @@
 		return customContentView;
 	}
 
+	// Works out which module a recreated activity should show from the state saved by
+	// onSaveInstanceState. The saved position is kept when the module there still has the saved
+	// type. If the list has changed since, the first module of that type is used instead. -1 means
+	// nothing was saved or no module of that type is left.
+	private int restoredModulePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return -1;
+		int position = savedInstanceState.getInt(STATE_MODULE_POSITION, -1);
+		String type = savedInstanceState.getString(STATE_MODULE_TYPE);
+		if (type == null)
+			return -1;
+		if (position >= 0 && position < modules.size()
+			&& type.equalsIgnoreCase(modules.get(position).getType())) {
+			return position;
+		}
+		for (int i = 0; i < modules.size(); i++) {
+			if (type.equalsIgnoreCase(modules.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Returns the display width divided by 1.3 and truncated. For example, 1080 px becomes 830 and
 	// 720 px becomes 553. Display.getSize exists from API 13, which is why the check is for
 	// versions above HONEYCOMB_MR1 (12). Older devices fall back to getWidth.
